A position whose "k" entry is an empty array currently hides perfectly good "x" and "y" animations in the same object. The empty keyframe list counts as an answer, so the layer loses its motion. We want such a position to use its separate axes when both could be read. A "k" with real content must still win, and an empty "k" without a full pair of axes should behave as it does now. Also, once "k" has supplied keyframes, axis values that come after it should be passed over, not parsed and thrown away. Anchor point parsing must not change.

The trouble sits in how parsePosition decides which of its inputs to trust. It holds the "k" result in a local that starts as null, and at the end it returns that local whenever it is not null. That test only asks whether the "k" key appeared. It says nothing about whether the entry held any keyframes, and parseKeyframes hands back a BundleBuilder for an array regardless of how many elements it had.

Take a position object with an empty array under "k", an "x" object with the static value 10 and a "y" object with the static value 20. Under the present lines, parseKeyframes starts with an empty list, enters the array branch, adds nothing, calls AnimatableParser.setEndFrames on the empty list and, if that call accepts it, wraps the list. The local is then non-null, so both axes are parsed and dropped. With the new lines the list is known to be empty, x and y are both non-null, and the result is a SplitPosition holding 10 and 20.

I say "if that call accepts it" deliberately. Setting end frames on a list usually means looking at its last element, so an empty list could well make setEndFrames throw. That still has to be checked, but the design should not depend on the answer. It means that testing for emptiness after parseKeyframes has returned would be too late, because the failure might already have happened while "k" was being read.

So I want reading separated from finishing. readKeyframes fills a list and reports whether the value was an array, and buildKeyframes sets the end frames for arrays and wraps the list. parseKeyframes becomes those two steps in sequence. parsePosition calls the first when it meets "k" and the second only when it has decided that the keyframes are what it will return. An empty list that gives way to the axes never reaches setEndFrames at all.

The array flag has to travel with the list. Today a value that is not an array becomes one Keyframe holding a density-scaled point, and setEndFrames is not called for it. If buildKeyframes always set end frames, that static case would take a step it does not take now. Returning a boolean from readKeyframes is a small price for keeping the two cases apart, and it saves guessing from the list size, since a one-element array and a static point both give a list of one.

A simpler-looking option is to skip setEndFrames for empty lists inside parseKeyframes itself. I am not doing that, because the transform parsing code also calls parseKeyframes directly for anchor points. An anchor has no axes to fall back on, so the guard would do nothing useful there and might turn an early failure into a later, more obscure one. With the split, an empty anchor array still reaches setEndFrames exactly as before.

The precedence at the end then has three outcomes. Keyframes with content win, as they do now. If "k" was present but empty, it yields only when x and y are both non-null. If "k" was absent, SplitPosition receives whatever x and y hold, nulls included, which is also today's behaviour. I keep null in the local to mean that "k" was never seen, and a separate hasKeyframes flag to mean that it brought something.

Requiring both axes is a choice. With an empty "k", a usable "y" and an expression string for "x", the x local stays null. Falling through to SplitPosition would swap one incomplete position for another, probably one that fails when the missing axis is first needed. I have no sound value to invent for that axis here, so this case keeps the empty keyframe result it gets now, along with whatever setEndFrames does with it.

The second part is wasted work. Consider "k" with two keyframe objects, followed by "x" and "y" objects. At present both axes go through AnimatableValueParser.parseAnimatableFloat and the results are discarded by the final return. With hasKeyframes set to true after "k", the new branches call jsonReader.j() on each axis value, as the string branch already does to move past its value, and the two keyframes are returned. When the axes come before "k", nothing is known yet, so they are still parsed and then dropped.

Skipping does have a visible side: an axis value that the float parser would reject no longer fails the whole position if usable keyframes came first. I think that is right, since the value could never influence the result. The string check stays ahead of the new branch, so an expression next to real keyframes still sets hasExpression and still produces the warning about expressions.

One ordering detail shifts. For a position, end frames are now set after the object has been read to its end, not while "k" is being handled. The list belongs to this method until then and nothing else touches it, so the finished keyframes should be the same. The overview comment at the top and the comment above the final return both claim that a present "k" always wins, so they need to state the new rule.

Tests should pin the decision table: an empty "k" with both axes gives a SplitPosition whichever order the keys come in; an empty "k" with one axis, or with a string for one axis, matches today's outcome; a filled "k" beats both axes from either side; a static point under "k" also beats them. One more should place a string "x" after a filled "k" and expect both the keyframes and the expression warning. An anchor point case with a normal array would guard parseKeyframes against drifting.

@@ -3,7 +3,9 @@
  * static point, scaling values by density. Array keyframes are wrapped with the composition, and
  * their end frames are set once all are read. parsePosition reads an object whose "k" entry gives
  * such keyframes and whose "x" and "y" entries give separate float animations. It returns the "k"
- * result whenever that entry is present.
+ * result whenever that entry holds at least one keyframe. An empty "k" array gives way to "x" and
+ * "y" if both could be read, and is returned as it is otherwise. Axis values that follow a filled
+ * "k" are skipped without being parsed.
  */
 package app.lottie.parse;
 
@@ -31,6 +33,16 @@
 
     public static BundleBuilder parseKeyframes(com.airbnb.lottie.parser.moshi.a_2 jsonReader, LottieComposition composition) throws IOException {
         List keyframes = new ArrayList<>();
+        boolean isArray = readKeyframes(jsonReader, composition, keyframes);
+        return buildKeyframes(keyframes, isArray);
+    }
+
+    /**
+     * Adds the keyframes of the next value to the given list, without setting their end frames.
+     * Returns true if the value was an array, which may have been empty, and false if it was a
+     * single static point.
+     */
+    private static boolean readKeyframes(com.airbnb.lottie.parser.moshi.a_2 jsonReader, LottieComposition composition, List keyframes) throws IOException {
 
         if (jsonReader.o() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.a();
@@ -42,19 +54,32 @@
                 keyframes.add(new KeyframeEntry(composition, keyframe));
             }
             jsonReader.c();
-            // End frames are filled in only once the whole list is known.
-            AnimatableParser.setEndFrames(keyframes);
+            return true;
         } else {
             // A value that is not an array is read as one density-scaled point and stored as the
             // only keyframe.
             keyframes.add(new Keyframe(PointArrayParser.parsePoint(jsonReader, PathUtils.getDensity())));
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a list filled by readKeyframes. isArray is the value which that call returned.
+     */
+    private static BundleBuilder buildKeyframes(List keyframes, boolean isArray) {
+        if (isArray) {
+            // End frames are filled in only once the whole list is known.
+            AnimatableParser.setEndFrames(keyframes);
         }
         return new BundleBuilder(keyframes);
     }
 
     public static AnimatablePosition parsePosition(com.airbnb.lottie.parser.moshi.a_2 jsonReader, LottieComposition composition) throws IOException {
 
-        BundleBuilder keyframes = null;
+        // Null until "k" is read. hasKeyframes tells a filled list from an empty one.
+        List keyframes = null;
+        boolean isArray = false;
+        boolean hasKeyframes = false;
         AnimatableFloat x = null;
         AnimatableFloat y = null;
         boolean hasExpression = false;
@@ -64,7 +89,10 @@
         while (jsonReader.o() != JsonReader.Token.END_OBJECT) {
             switch (jsonReader.t(POSITION_KEYS)) {
                 case 0:
-                    keyframes = parseKeyframes(jsonReader, composition);
+                    // End frames wait until it is clear that these keyframes will be returned.
+                    keyframes = new ArrayList<>();
+                    isArray = readKeyframes(jsonReader, composition, keyframes);
+                    hasKeyframes = !keyframes.isEmpty();
                     break;
                 case 1:
                     // A string here is not parsed as numbers. It only sets hasExpression and
@@ -72,6 +100,9 @@
                     if (jsonReader.o() == JsonReader.Token.STRING) {
                         jsonReader.j();
                         hasExpression = true;
+                    } else if (hasKeyframes) {
+                        // The keyframes win over this axis, so its value is not parsed.
+                        jsonReader.j();
                     } else {
                         x = AnimatableValueParser.parseAnimatableFloat(jsonReader, composition, true);
                     }
@@ -80,6 +111,8 @@
                     if (jsonReader.o() == JsonReader.Token.STRING) {
                         jsonReader.j();
                         hasExpression = true;
+                    } else if (hasKeyframes) {
+                        jsonReader.j();
                     } else {
                         y = AnimatableValueParser.parseAnimatableFloat(jsonReader, composition, true);
                     }
@@ -95,11 +128,18 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // When "k" was present, its keyframes are returned and any x or y results are dropped.
-        // Otherwise SplitPosition receives x and y, either of which may be null.
-        if (keyframes != null) {
-            return keyframes;
+        // When "k" held keyframes, they are returned and any x or y results are dropped.
+        if (hasKeyframes) {
+            return buildKeyframes(keyframes, isArray);
         }
+
+        // An empty "k" gives way only to a complete pair of axes.
+        boolean hasBothAxes = x != null && y != null;
+        if (keyframes != null && !hasBothAxes) {
+            return buildKeyframes(keyframes, isArray);
+        }
+
+        // Without a "k" entry, either of x and y may be null here.
 
         return new SplitPosition(x, y);
     }
